Every test in the volume backup suite works on one VM, one host and one pair of volumes created once for the whole class. Backups, history rows, reverts and stored records from one test are still there when the next test runs. The chain, history and agent-call checks therefore depend on which tests ran earlier, and JUnit does not promise an order. Claims like "this is the volume's first backup" or "these are the VM's only backups" cannot be asserted today.

Each test should start from a VM and volumes of its own. The suite should then check what only holds for a clean VM: the first backup has no parent, a VM's backups are exactly those the request made, and a failed revert leaves the volume alone.

Today `boot` runs once, under `@BeforeClass`. It stores the image store backup storage, a KVM host, a VM on that host, and the VM's data volume (device 1, 1048576 bytes, with a primary storage uuid) and root volume (device 0, 4194304 bytes). The uuids sit in static fields that every test reads. The file's own header comment states the consequence: all tests share these records, so several of them back up the same volumes.

That sharing undermines several assertions. In `secondBackupIsImportedOnTopOfTheFirst`, the "first" backup is only the first within that test. If `vmBackupTakesAllVolumesAsOneGroup`, `revertVmRevertsEachVolumeOfTheGroup` or the scheduler test ran earlier, the data volume already has backups and history. The "first" backup is then itself imported on top of something. The test only checks the second backup's parent, so it passes, but it cannot say anything about how a chain starts.

The agent-call checks have the same flaw. `AgentStandIn.calls()` is searched with `anyMatch` for a `TAKE_BACKUP_PATH` or `TAKE_BACKUPS_PATH` call whose target is `host`. With one shared host, a call recorded by an earlier test satisfies a later one. The single-volume check in the chain test could pass on a call made by the scheduler test, and the reverse holds for the plural path. A negative check, such as "a VM backup makes no single-volume call", is impossible because earlier tests could have made such calls to that host.

`revertVmStopsAtABackupWithNoCopy` also writes into the shared world. It stores a Ready `VolumeBackupVO` for the shared data volume with no storage ref and leaves it behind. Later tests that look at the data volume's backups see a Ready backup that has no copy. That is probably harmless to today's group-keyed queries, but it makes the other tests' starting state depend on whether this one ran.

As an example of order dependence, suppose `vmBackupTakesAllVolumesAsOneGroup` and `revertVmRevertsEachVolumeOfTheGroup` both run before `vmBackupTakesAllVolumesAsOneGroup` is checked again in a later run order. A query of `VolumeBackupVO` rows with `vmInstanceUuid = vm` then returns four rows, or five with the no-copy record. It returns two only when the test happens to run before every other test that stores backups of this VM. With per-test records, that count is 2 for the VM backup test no matter what ran before.

The fix I want is to keep what is genuinely shared and make the rest per test. The backup storage can stay in `@BeforeClass`. Most tests back up to it, and its record is never changed by a test. `launcher` stays static too. The host, the VM and its two volumes move into an instance method annotated `@Before`, which I will call `createVm`. JUnit creates a new test instance for each method, so `host`, `vm`, `data` and `root` become plain instance fields that are set fresh every time. Stores and queries keep exactly the same values: the same names, types, device ids and sizes, and a new primary storage uuid on the data volume. The revert test's "/<primary storage uuid>/" expectation still has something to compare against.

I considered the smaller alternatives the code suggests. Each test could query by its own backup uuids only, or the agent-call list could be snapshotted before each call. Both patch symptoms in individual tests and leave the shared history row and the stray no-copy record in place. Neither makes "first backup of this volume" a statement a test can make. A fresh VM per test is simpler and removes the whole class of problem.

Moving the fields off `static` forces the `backup(String, String)` helper to become an instance method, because it reads `data`. `installPath` and `failsAtOnce` touch only `launcher` and can stay static. The split itself is small: `boot` ends right after the backup storage store, and the host, VM and volume stores become the body of `createVm`, which throws `Exception` like `boot` does. The import for `org.junit.Before` joins the existing `BeforeClass` import.

The header comment at the top of the file describes the old arrangement and says tests share these records. That becomes false, so I rewrite it. The new header says `boot` stores only the backup storage, that a fresh host, VM and volumes are stored before each test, and why. The javadoc on the fields is reworded the same way.

With isolation in place, I can sharpen the chain test. Before the first backup, the `VolumeBackupHistoryVO` query keyed by the fresh data volume's uuid must return an empty list. After the first backup, its image store file must exist and carry a null `parentInstallPath`, because nothing was backed up from that volume before. The existing check that the second backup's parent is the first's install path, and that history then names the second backup, stays as it is. The chain is now pinned from its very start.

In the VM backup test, the fresh VM lets me assert that exactly 2 `VolumeBackupVO` rows carry its `vmInstanceUuid`: the two this request created. Because the host is also fresh, the existing positive check on `TAKE_BACKUPS_PATH` is no longer satisfiable by another test's call. I can add the matching negative check: no `TAKE_BACKUP_PATH` call went to this host. That is what the existing comment, "unlike the single-volume path", already claims, and it can now be enforced.

In `revertVmStopsAtABackupWithNoCopy`, the no-copy record now belongs to this test's own data volume and disappears from every other test's view. I also read the data volume's install path before the revert and assert it is unchanged afterwards. A revert that fails with "no copy" must not have moved the volume.

The fixture never sets an install path, so both reads give null, and `assertEquals(null, null)` holds. If the failing revert did assign a new path, the check would catch it. The existing assertions on `isSuccess` and on the "no copy" detail stay.

Edge cases are few. `aBackupOfAVolumeOnNoVmLeavesNoRecordCreating` and `aVmBackupOfAMissingRootVolumeLetsTheNextOneRun` use their own records and never touch the fixture, so they are unaffected beyond one extra stored VM per run. The scheduler test already filters by `vmInstanceUuid = :vm` and a name prefix. It keeps working and no longer risks seeing the other tests' scheduled backups. The "transient-volume-%" count in the VM revert test is global by design and stays global. None of the existing checks is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Backs up, reverts and schedules backups of one VM's volumes. boot stores an image store backup
- * storage at /cvb, a KVM host, and a VM on that host with a root volume (device 0, 4194304 bytes)
- * and a data volume (device 1, 1048576 bytes, with a primary storage uuid). All tests share these
- * records, so several of them back up the same volumes. Tests check replies, then query backups,
- * storage refs, image store files and backup history, and read the agent calls AgentStandIn
- * recorded for the host. failsAtOnce sends internal messages with a service id set and expects an
- * INTERNAL error reply. The scheduler tests poll until their backups are Ready.
+ * Backs up, reverts and schedules backups of VM volumes. boot stores an image store backup storage
+ * at /cvb that all tests share. Before each test, createVm stores a new KVM host and a new VM on
+ * it with a root volume (device 0, 4194304 bytes) and a data volume (device 1, 1048576 bytes,
+ * with a primary storage uuid), so no test sees the backups, history, reverts or agent calls of
+ * another. Tests check replies, then query backups, storage refs, image store files and backup
+ * history, and read the agent calls AgentStandIn recorded for the host. failsAtOnce sends
+ * internal messages with a service id set and expects an INTERNAL error reply. The scheduler
+ * tests poll until their backups are Ready.
  */
 package org.fenlario.storage.backup;
 
@@ -38,21 +39,22 @@
 import org.fenlario.header.storage.volume.backup.CreateVolumeBackupMsg;
 import org.fenlario.standin.AgentStandIn;
 import org.fenlario.standin.Launcher;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Volume and VM backups through the KVM host (take backup(s)) and the image store (NBD export, import), and a backup whose code throws, answered at once with the cause; revert a root volume, and a whole VM, from their backups; the volume and root volume backup scheduler jobs. */
 public class CreateVolumeBackupTest {
     /**
-     * These fields are set once in boot; bs, host, vm, data and root are the uuids the tests refer
-     * to.
+     * launcher and bs are set once in boot and shared by all tests; host, vm, data and root are
+     * the uuids of the records createVm stores afresh before each test.
      */
     private static Launcher launcher;
     private static String bs;
-    private static String host;
-    private static String vm;
-    private static String data;
-    private static String root;
+    private String host;
+    private String vm;
+    private String data;
+    private String root;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -67,6 +69,15 @@
         // The storage record is stored with its type "ImageStoreBackupStorage" and the hostname
         // 127.0.0.1.
         launcher.store("org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO", b);
+    }
+
+    /**
+     * Stores a new KVM host and a new VM on it with a root volume (device 0, 4194304 bytes) and a
+     * data volume (device 1, 1048576 bytes, with a primary storage uuid), so that each test starts
+     * from volumes with no backups, no history and no agent calls recorded for their host.
+     */
+    @Before
+    public void createVm() throws Exception {
         host = Platform.getUuid();
         JsonObject h = new JsonObject();
         h.addProperty("uuid", host);
@@ -103,7 +114,7 @@
      * Each call backs up the data volume, with the description "of " plus the name, and returns
      * the event cast as a volume backup event.
      */
-    private static APICreateVolumeBackupEvent backup(String bsUuid, String name) throws Exception {
+    private APICreateVolumeBackupEvent backup(String bsUuid, String name) throws Exception {
         APICreateVolumeBackupMsg msg = new APICreateVolumeBackupMsg();
         msg.setVolumeUuid(data);
         msg.setBackupStorageUuid(bsUuid);
@@ -122,6 +133,8 @@
 
     @Test
     public void secondBackupIsImportedOnTopOfTheFirst() throws Exception {
+        // The data volume is fresh, so it has no backup history before its first backup.
+        assertEquals(Collections.emptyList(), launcher.query("select h.lastBackupUuid from VolumeBackupHistoryVO h where h.uuid = :v", Collections.singletonMap("v", data)));
         APICreateVolumeBackupEvent first = backup(bs, "first");
         assertTrue(first.isSuccess());
         assertEquals("Ready", first.getInventory().getStatus());
@@ -136,6 +149,12 @@
         assertEquals("of first", owner[1]);
         // The single-volume backup must have reached the host through the TAKE_BACKUP path.
         assertTrue(AgentStandIn.calls().stream().anyMatch(c -> VolumeBackupKvmCommands.TAKE_BACKUP_PATH.equals(c.get("agentCall")) && host.equals(c.get("target"))));
+        // Nothing was backed up from this volume before, so the first backup's image store file
+        // has no parent.
+        List<Object> firstParent = launcher.query("select f.parentInstallPath from ImageStoreFileVO f where f.installPath = :p",
+                Collections.singletonMap("p", installPath(first.getInventory().getUuid())));
+        assertEquals(1, firstParent.size());
+        assertNull(firstParent.get(0));
 
         APICreateVolumeBackupEvent second = backup(bs, "second");
         assertTrue(second.isSuccess());
@@ -184,9 +203,13 @@
         List<Object> sizes = launcher.query("select b.size from VolumeBackupVO b where b.groupUuid = :g and b.status = 'Ready' order by b.type",
                 Collections.singletonMap("g", groups.get(0)));
         assertEquals(Arrays.asList(1048576L, 4194304L), sizes);
+        // The VM is fresh, so its only backups are the two this request creates.
+        assertEquals(2L, launcher.query("select count(b) from VolumeBackupVO b where b.vmInstanceUuid = :vm", Collections.singletonMap("vm", vm)).get(0));
         // A VM backup goes through the plural TAKE_BACKUPS path, unlike the single-volume path
         // checked above.
         assertTrue(AgentStandIn.calls().stream().anyMatch(c -> VolumeBackupKvmCommands.TAKE_BACKUPS_PATH.equals(c.get("agentCall")) && host.equals(c.get("target"))));
+        // The host is fresh too, so it must have received no single-volume backup call at all.
+        assertFalse(AgentStandIn.calls().stream().anyMatch(c -> VolumeBackupKvmCommands.TAKE_BACKUP_PATH.equals(c.get("agentCall")) && host.equals(c.get("target"))));
     }
 
     @Test
@@ -238,6 +261,8 @@
 
     @Test
     public void revertVmStopsAtABackupWithNoCopy() throws Exception {
+        // The data volume's path is read before the revert; a revert that stops must leave it.
+        String dataPath = (String) launcher.query("select v.installPath from VolumeVO v where v.uuid = :v", Collections.singletonMap("v", data)).get(0);
         String group = Platform.getUuid();
         // The backup record is Ready and belongs to a fresh group, but no storage ref is stored
         // for it, so the revert must fail with "no copy".
@@ -255,6 +280,8 @@
         APIRevertVmFromVmBackupEvent evt = (APIRevertVmFromVmBackupEvent) launcher.send(msg, false);
         assertFalse(evt.isSuccess());
         assertTrue(evt.getError().getDetails().contains("no copy"));
+        // The revert stops before touching any volume, so the data volume keeps its install path.
+        assertEquals(dataPath, launcher.query("select v.installPath from VolumeVO v where v.uuid = :v", Collections.singletonMap("v", data)).get(0));
     }
 
     @Test
